The action that sends every worker home always shows the generic description, because it has no way to learn what the placed workers have collected. Only the single-worker and color scopes show a specific amount, and the color scope only does so when the caller has already worked out the total itself. Callers that hold the placed workers should be able to build the "all" action, or a color action, directly from those workers and have the collected total in the description. What they send home must not change, and existing callers must get exactly what they get today.

The class has three scopes, and each constructor fixes one. The no-argument constructor means "all workers" and leaves `collected` at NaN. The `(int color, double collected)` constructor takes the color and a value that the caller has computed. The `ColorWorker` constructor reads `getValue()` and `getLevel()` from the one worker it is given. `getDescription` only checks whether `collected` is NaN. When it is NaN the description is the plain `actionHomeWorkersDesc`. Otherwise it is `actionHomeWorkersDescSpec` formatted with the value.

This leaves the "all" scope unable to show a specific description. Nothing can set `collected` for it, so that action always gets the generic text. The workers fragment builds the action with `new HomeWorkersAction()`, and that is why it shows no amount. In the color scope, every caller has to add up the values before constructing. The crystal passes its mass, and any other caller would need its own summing loop.

What I want is for a caller that already holds worker objects to hand them over and get the total into `collected`. The scope must stay exactly as it is. I will add an "all" constructor that takes an `Iterable<ColorWorker>`, and a color constructor that takes `(int color, Iterable<ColorWorker>)`. Both sum the values with one static helper. The all-scope constructor chains to `this()` and then sets `collected`. The color one chains to `this(color, sumCollected(...))`, so image, night image and color stay exactly as the existing color constructor sets them. Calling a static method inside the `this(...)` arguments is legal, so no logic is copied.

I considered another approach: turn the worker collection into a fourth scope that fills the `workers` id array and homes by id. That would change what `applyOnData` sends, and `getTitle` has no fitting string for several workers. With `workerLevel` at 0 it would fall back to the "all" title for a partial selection, which is wrong. Keeping the scopes unchanged avoids all of that. `applyOnData` still checks the color first, then `workers`, then all. The new "all" constructor leaves `color` and `workers` at their defaults, so it still reaches `sendAllWorkersHomeIfExist`. The new color constructor still reaches `sendColoredWorkersHomeIfExist(color)`. Only the number in the description changes.

I also thought about computing the total inside `getDescription` or `applyOnData` from `Data`. `getDescription` has no `Data` to hand, and by the time `applyOnData` runs the description has already been shown. So the total has to be known at construction, the same way the other two scopes already work.

The helper's edge cases need a decision, because `collected` uses NaN for "unknown". If the iterable is null, or none of the workers has a known value, the result should stay NaN so the description falls back to the generic text. If I started the sum at 0, an empty selection would report "0 collected". That claims a figure nobody computed. Workers whose own value is NaN should be skipped, not allowed to poison the sum: one unknown value would otherwise turn the whole total into NaN and hide the known amounts. So the sum starts at NaN and takes the first known value. After that it adds each further known value. Null entries are skipped for the same reason, so one bad entry does not drop the whole figure.

Here are two examples. Take placed workers with values 12.5 and 7.5. Today the fragment's "all" action has `collected` NaN and shows `actionHomeWorkersDesc`. With `new HomeWorkersAction(placed)`, `collected` becomes 20.0 and the description uses `actionHomeWorkersDescSpec` with 20.0. Now take a color selection whose workers have values NaN and 4.0. The new color constructor yields `collected` 4.0, not NaN. An empty list yields NaN, and the text is the same generic one the no-argument constructor gives today.

Overload resolution has to stay as it is for the existing calls. `new HomeWorkersAction(this)` inside `ColorWorker` passes a `ColorWorker`, not an `Iterable`, so it still binds to the single-worker constructor. The crystal's `new HomeWorkersAction(color, mass)` passes a number as the second argument, so it still binds to `(int, double)`. Nothing in the parcel changes. `collected` and `workerLevel` are still written after the base state in the same order and read back in that order. A summed total travels exactly like a total passed in by hand, and the parcel layout stays as it was.

Confirmation stays as well. Both new constructors go through `this()`, which sets `confirmed = false` and calls `calcInactiveMessage()`. They therefore behave like the bulk scopes they extend, and the existing comment that only the single-worker constructor confirms the action stays true. `workerLevel` stays 0 for both, so `getTitle` still shows the color title or the generic "all" title. The field comment for it stays correct.

The remaining changes are to comments. The header comment should say that the color and all scopes can also take the workers themselves and total their value. The comment on `collected` should say where the value comes from, so nobody later assumes it is always supplied by the caller. No new import is needed, because `Iterable` is in `java.lang`.

A test should pin down the helper's contract. Null input and an empty iterable give NaN. A mix of NaN and known values gives the sum of the known ones. A single known value gives that value unchanged. It should also check that the "all" constructor keeps `color` negative and `workers` null, and that the color constructor keeps the given color and the color image. A round trip through a `Parcel` should return the summed `collected`.

@@ -2,7 +2,9 @@
  * Sends placed workers home as command 6, in one of three scopes: every worker, all workers of one
  * color, or a single worker by id. Each constructor fixes the scope. getTitle, getDescription and
  * applyOnData read it back in the same order of precedence: color first, then the worker id list,
- * then all. The collected value and the worker level travel in the parcel after the base state.
+ * then all. The all and color scopes can also be built from the workers themselves, in which case
+ * the collected value is their summed value instead of one passed in by the caller. The collected
+ * value and the worker level travel in the parcel after the base state.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -16,7 +18,7 @@
 import eu.obdalia.colorplanet.data.Data;
 
 public class HomeWorkersAction extends Action {
-	// Value collected by the workers, NaN when unknown
+	// Value collected by the workers, either passed in or summed from the given workers, NaN when unknown
 	double collected = Double.NaN;
 	// Level of the single worker, 0 when not homing a single worker
 	int workerLevel = 0;
@@ -33,6 +35,15 @@
 		calcInactiveMessage();
 	}
 
+	/**
+	 * Sends every worker home, like the default constructor, but shows the value collected by the
+	 * given placed workers in the description. Workers whose value is unknown are skipped.
+	 */
+	public HomeWorkersAction(Iterable<ColorWorker> placedWorkers) {
+		this();
+		this.collected = sumCollected(placedWorkers);
+	}
+
 	public HomeWorkersAction(int color, double collected) {
 		this();
 		this.color = color;
@@ -42,6 +53,14 @@
 		nightImage = Constants.WORKER_IMAGE[color];
 	}
 	
+	/**
+	 * Sends all workers of one color home, with the collected value summed from the given workers
+	 * instead of computed by the caller.
+	 */
+	public HomeWorkersAction(int color, Iterable<ColorWorker> colorWorkers) {
+		this(color, sumCollected(colorWorkers));
+	}
+
 	public HomeWorkersAction(ColorWorker worker) {
 		this();
 		this.workers = new long[1];
@@ -68,6 +87,26 @@
 			return CPApplication.getInstance().getLocalizedString(R.string.actionHomeWorkersDescSpec, collected);
 		else
 			return CPApplication.getInstance().getLocalizedString(R.string.actionHomeWorkersDesc);
+	}
+
+	/**
+	 * Adds up the values collected by the given workers. Null entries and workers whose value is
+	 * NaN are skipped. The result is NaN when the workers are null or none of them has a known
+	 * value, so the description falls back to the generic text.
+	 */
+	static double sumCollected(Iterable<ColorWorker> workers) {
+		double sum = Double.NaN;
+		if (workers == null)
+			return sum;
+		for (ColorWorker worker : workers) {
+			if (worker == null)
+				continue;
+			double value = worker.getValue();
+			if (Double.isNaN(value))
+				continue;
+			sum = Double.isNaN(sum) ? value : sum + value;
+		}
+		return sum;
 	}
 
 	/**
